The toggle notification trusts its toggle data too much. A null entry in the toggle id list makes the whole build throw. A repeated id shows the same button twice. A boost percentage below 0 or above 100 is printed as is, say "150%", while the circle next to it is clamped. An icon dimension that resolves to zero pixels makes bitmap creation fail and print a stack trace on every rebuild. The bar should still build and stay consistent from such data: skip bad or repeated entries, show a percentage the circle agrees with, and quietly leave out icons that cannot be sized.

The builder walks `toggleState.toggleIds` and appends one item layout per id, in list order. The comment above the loop admits two weaknesses. An id that matches no case adds nothing, which is fine. But a null element "would throw when unboxed on the next line", at `int itemId = value;`. A throw there does not lose one item. It aborts `getRemoteViews` completely, so the notification cannot be built at all because of one bad entry. Nothing in the loop stops the same id from appearing twice either. Each repeat inflates another copy of the same item layout and appends it.

Repeats are more than cosmetic. Every item kind uses fixed view ids such as `layout_notification_toggle_close` and `image_view_notification_toggle_cpu`, and a fixed action string for its PendingIntent. Two copies give two identical buttons that fire the same broadcast. The close item also has a branch that calls `setViewVisibility` for `layout_notification_toggle_close` on the outer views after `addView`. An id lookup through the outer hierarchy probably reaches only the first matching view, so with two close items one may stay visible. I want each id to place at most one item, at its first position.

For the loop I plan a `SparseBooleanArray` of ids already placed. The file already leans on `SparseArray` from `android.util` for the icon cache, so the sibling class fits its style and needs only one more import. A `HashSet<Integer>` would box every id for no gain. Null elements are skipped before unboxing. An id already in the array is skipped. Otherwise the id is recorded and the switch runs as before. Unknown ids also get recorded, which is harmless, since a second copy of an unknown id would add nothing anyway. I also want a null `toggleIds` list to return the emptied root instead of failing in the for-each. The edge-case task here is about malformed toggle data, and a missing list is the simplest form of it.

Take `toggleIds` of 2, null, 3. Today the CPU item is added and the loop then throws on the null, so the caller gets an exception instead of RemoteViews. With the new loop the root holds the CPU item and then the clean item. For 7, 1, 7, today the root gets close, boost and close again. With the new loop it gets close and boost, and the second 7 is ignored.

The boost item has the percentage inconsistency. The existing comment says the text uses the raw `boostPercent` while the circle uses the value clamped to 0..100. A value of 150 shows as "150%" beside a full circle, and -5 shows as "-5%" beside an empty one. Both are out-of-range inputs the view already tolerates, but the label contradicts it. I want to clamp once, right where `percent` is read from `toggleState`, and feed that value to both `setPercent` and the label. With 73 nothing changes: the circle gets 73 and the label reads "73%". With 150 the circle gets 100, as it does today through its own clamping, and the label now reads "100%" instead of "150%". With -5 the label reads "0%".

I considered leaving the clamping to `PercentCircleView` and reading the value back from it. That depends on the view exposing its clamped value, which I would still have to check. It also ties the label to that view's internals. A small private static helper next to `createActionIntent` is self-contained and obvious. It returns 0 below 0, 100 above 100, and the value otherwise. The comment about colors having to be set before `setPercent` stays true, because the colour calls keep their place.

The last gap is in `loadIcon`. It resolves `iconWidth` and `iconHeight` to pixels inside the `createBitmap` call. If either dimension resolves to zero, for example through a resource override that sets 0dp in some configuration, `createBitmap` throws an IllegalArgumentException. The catch prints the stack trace and returns the still-null `bitmap` without caching it. Nothing is cached, so every rebuild of the notification repeats the throw and the trace. The caller then calls `setImageViewBitmap` with null.

I want to resolve both pixel sizes first and return null at once when either is zero or less. That is exactly what an unknown key does today. The visible result for the caller is the same null as now, just without the exception and trace on each build. The resolution stays inside the `try`. `getDimensionPixelSize` can throw a NotFoundException, and today that is caught there, so moving it out would change which exceptions escape `loadIcon`. The comment about rounding to whole pixels moves with the calls it describes. The catch comment says the method returns null if `createBitmap` itself failed, and that stays true.

I considered caching a placeholder for the zero-size case so the check runs only once. But the cache field's comment promises that unknown or failed icons are never stored. A cached placeholder would also outlive a configuration change that fixes the dimension, until `clearBitmapCache`. The check is two comparisons, so repeating it costs nothing.

The boost item reads the same icon dimensions for its off-screen `PercentCircleView`. With a zero size, its drawing cache is probably just null, and passing that to `setImageViewBitmap` does not throw. I leave that path alone, because guarding it would change what happens to the layout's declared image and this task does not ask for that.

Several comments must follow the code. The class header says the root is filled with one item layout per id in list order, which becomes one per distinct id in order of first appearance, with nulls and repeats adding nothing. The loop comment no longer says a null element would throw. The boost comment about raw versus clamped values has to describe the clamped label. The `loadIcon` Javadoc gains the zero-size case next to unknown keys.

Nothing visible to callers changes shape. The constructor and both interface methods keep their signatures, and the manager's `new NotificationToggleViews(boostState, simpleMode)` compiles and behaves as before for well-formed data. Lists with distinct non-null ids, percentages in 0..100 and positive dimensions produce the same RemoteViews actions as today, in the same order.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should build from ids 7, 1, 7 and from 2, null, 3 and check the number and order of children after applying the views to a parent. It should also check that a zero-pixel dimension leaves the cache empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the toggle notification: a large or normal container whose root is
- * emptied and then filled with one item layout per id in the shared toggle data's toggleIds, in
- * list order. Each item gets a label, a click PendingIntent that broadcasts an action to this
+ * emptied and then filled with one item layout per distinct id in the shared toggle data's
+ * toggleIds, in order of first appearance; null elements and repeated ids add nothing. Each item
+ * gets a label, a click PendingIntent that broadcasts an action to this
  * app's own package, and an icon bitmap. loadIcon draws icons from vector drawables and keeps them
  * in iconCache keyed by the ICON_ constants, so later builds reuse the same bitmaps until
  * clearBitmapCache empties the cache. The boost item instead renders a PercentCircleView off
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -77,10 +79,26 @@
         // holding only the items appended below.
         remoteViews.removeAllViews(AppResources.IdRes.layout_notification_toggle_root);
 
-        // Items are appended in list order; an id that matches no case adds nothing, and a null
-        // element would throw when unboxed on the next line.
+        // Without a toggle list the root stays empty rather than failing the whole build.
+        if (toggleState.toggleIds == null) {
+            return remoteViews;
+        }
+
+        // Items are appended in list order; an id that matches no case adds nothing. Null
+        // elements are skipped, and so is an id that already appeared earlier in the list: every
+        // item layout of one kind uses the same view ids, so a second copy would show the same
+        // button with the same click action, and lookups by id through the outer views (such as
+        // hiding the close layout) would reach only one of them.
+        SparseBooleanArray placedIds = new SparseBooleanArray();
         for (Integer value : toggleState.toggleIds) {
+            if (value == null) {
+                continue;
+            }
             int itemId = value;
+            if (placedIds.get(itemId)) {
+                continue;
+            }
+            placedIds.put(itemId, true);
             RemoteViews itemRemoteViews;
             switch (itemId) {
                 case 1:
@@ -108,7 +126,9 @@
                     // Without this flag getDrawingCache does not build a bitmap of the view.
                     percentCircleView.setDrawingCacheEnabled(true);
 
-                    int percent = toggleState.boostPercent;
+                    // A boostPercent outside 0..100 is clamped here, before it reaches either the
+                    // circle or the label, so both always show the same value.
+                    int percent = clampPercent(toggleState.boostPercent);
                     // The colors must be set before setPercent, which copies the excellent or
                     // terrible color into its paints at the moment it runs; white replaces the
                     // view's theme default for this item.
@@ -116,8 +136,8 @@
                     percentCircleView.setTerribleColor(ContextCompat.getColor(AppContext.getContext(), AppResources.ColorRes.point_level_red_terrible));
                     percentCircleView.setPercent(percent);
 
-                    // A boostPercent of 73 shows as "73%"; the text uses the raw value, while the
-                    // circle uses the value clamped to 0..100.
+                    // A boostPercent of 73 shows as "73%"; 150 shows as "100%" and -5 as "0%",
+                    // matching the full or empty arc the circle draws for them.
                     itemRemoteViews.setTextViewText(AppResources.IdRes.text_view_notification_toggle_boost_percent, String.valueOf(percent) + "%");
 
                     // The drawing cache draws the view as laid out above, including the arc for
@@ -313,7 +333,8 @@
     /**
      * Returns the cached bitmap for an ICON_ key, or renders it once. The matching vector drawable
      * is drawn onto a new ARGB_8888 bitmap sized from dimension resources, and the bitmap is then
-     * cached. Unknown keys return null without caching.
+     * cached. Unknown keys, and icons whose dimensions resolve to zero or fewer pixels, return
+     * null without caching.
      */
     private Bitmap loadIcon(int icon) {
         Bitmap bitmap = iconCache.get(icon, null);
@@ -386,9 +407,17 @@
         try {
             // getDimensionPixelSize rounds each dimension to whole pixels, so the bitmap matches
             // the size the layouts use.
-            bitmap = Bitmap.createBitmap(AppContext.getContext().getResources().
-                    getDimensionPixelSize(iconWidth), AppContext.getContext().getResources().getDimensionPixelSize(iconHeight),
-                    Bitmap.Config.ARGB_8888);
+            int widthPx = AppContext.getContext().getResources().getDimensionPixelSize(iconWidth);
+            int heightPx = AppContext.getContext().getResources().getDimensionPixelSize(iconHeight);
+
+            // A dimension that resolves to zero or less cannot back a bitmap, and createBitmap
+            // would throw on every build. Such an icon is treated like an unknown key: null is
+            // returned without caching, so the image view simply gets no bitmap.
+            if (widthPx <= 0 || heightPx <= 0) {
+                return null;
+            }
+
+            bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
 
@@ -413,6 +442,20 @@
     }
 
     /**
+     * Limits a boost percentage to 0..100 so that out-of-range toggle data, such as a negative
+     * value or one above 100, still yields a label the circle can match.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Builds a broadcast PendingIntent addressed to this app's package. All of them share request
      * code 0, so only the differing action strings keep them apart. FLAG_UPDATE_CURRENT reuses an
      * existing matching PendingIntent, and FLAG_IMMUTABLE stops the intent from being filled in by
